The floating team-room view takes its room from `hasGoTeamBean`, which is a public, writable property. Assigning another bean to it changes nothing on screen, because the name and icon are filled in only once, while the view is being built. A user who moves to another team room, or whose room is renamed, keeps seeing the old details unless the whole view is rebuilt.

Assigning `hasGoTeamBean` should show the new room's name and icon in the existing view. The fixed label for a missing name must still apply, and constructing the view must work as it does today.

`hasGoTeamBean` is declared as a `var` in the constructor, so any caller can replace it on a live view. The only code that reads it is in `initView`, which `init` runs once: it sets `tv_name_room.text` and passes `room_icon` to `GlideTools.loadImageCenterCrop`. After that, a new bean is stored in the property and never reaches the two child views.

The other `var` in the same constructor makes this more surprising. The leave button's click listener reads `onClickCloseListener` at the moment of the click, so replacing that listener on a live view takes effect. Two properties declared side by side look equally writable, yet one of them silently does nothing visible. The way round it is to construct a new `GameChatRootFloatingView`, which is what the activities do when they add the floating view. That also inflates the layout again and restarts the icon animation, which is a lot of work for a changed name or picture.

I want the assignment itself to do the refresh. The alternative is a separate public update method, but then the writable property would remain next to it and still leave the screen stale. A custom setter closes that gap and adds nothing new for callers to learn. Kotlin does not allow a setter on a constructor property, so `hasGoTeamBean` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter's name, type and position stay the same, so positional and named calls both compile, and Java code still gets the same getter and setter.

The name and icon code moves from `initView` into a private `bindRoom`, which both `initView` and the setter call. The first fill keeps its place, after `delegate` is assigned and before the animation is loaded, so construction behaves as it does now. The property initialiser writes the backing field directly and does not go through the setter. That matters because the `lateinit` views are not assigned at that point, and calling `bindRoom` that early would throw.

Take a view built with `room_name` "Night Run" that is then given a bean with `room_name` "Sunday Cup" and a different `room_icon`. Under the present code the text stays "Night Run" and the first icon remains. With the setter, the text becomes "Sunday Cup" and the second icon is requested for `riv_header_room`. If the second bean has an empty or null `room_name`, the present code again leaves "Night Run" there, while the new code shows "车队", because the fallback check moves along with the assignment.

I considered skipping the refresh when the new bean is the same object as the old one, or when the icon has not changed. A caller may well change `room_name` on the bean it already holds and assign that same bean again, and an identity check would drop exactly that update. Comparing against the old bean's fields fails for the same reason, since both references point to one object. Binding on every assignment is simpler and correct, and the cost is one extra image request when the icon is unchanged.

The refresh should stay narrow. `bindRoom` does not touch the running animation, the click listener or `delegate`, so the icon keeps turning and the corners stay as the last `close` or `open` left them. The setter touches views, so it has to be called on the main thread. Two quick assignments start two loads into the same `ImageView`; Glide probably drops the earlier one, but I still have to check that `GlideTools` loads directly into the view it is given.

A test should build the view with one bean, assign a second and check the text of `tv_name_room`. It should then assign a bean with an empty name and expect "车队", and finally change the name on the current bean, assign that bean again and expect the new name. It is also worth checking that the animation on `riv_header_room` is the same object before and after an assignment. The comment at the top of the file should mention the refresh, since it describes what the view does with its bean.

@@ -2,7 +2,8 @@
  * Team-room floating view anchored bottom-right in a FrameLayout and filled from a HasGoTeamBean.
  * It shows the room name, loads the room icon with Glide, and starts the img_animation resource on
  * that icon. Its leave button forwards to OnClickFloatView.leavelTeamRoom. The close and open
- * methods toggle the right-side corner radii of the rounded container.
+ * methods toggle the right-side corner radii of the rounded container. Assigning hasGoTeamBean
+ * shows the new room's name and icon in the same view.
  */
 package com.brarofen.chatroom.views.floating
 
@@ -29,13 +30,25 @@
 /**
  * @Description: 车队房间悬浮窗
  */
-class GameChatRootFloatingView(context: Context, var hasGoTeamBean: HasGoTeamBean, var onClickCloseListener: OnClickFloatView) : FloatingMagnetView(context) {
+class GameChatRootFloatingView(context: Context, hasGoTeamBean: HasGoTeamBean, var onClickCloseListener: OnClickFloatView) : FloatingMagnetView(context) {
 
     private lateinit var riv_header_room: ImageView
     private lateinit var tv_name_room: MarqueeText
     private lateinit var rl_leave_room: View
     private lateinit var round_relative_layout: RoundRelativeLayout
     private lateinit var delegate: RoundViewDelegate
+
+    /**
+     * The room on display. Assigning a bean refreshes the name and the icon, so call it on the
+     * main thread.
+     */
+    var hasGoTeamBean: HasGoTeamBean = hasGoTeamBean
+        set(value) {
+            field = value
+            // No check for an unchanged bean: the caller may have modified the one it assigns
+            // again.
+            bindRoom()
+        }
 
     init {
         inflate(context, R.layout.chat_room_game_floating, this)
@@ -54,6 +67,22 @@
         rl_leave_room = findViewById(R.id.rl_leave_room)
         round_relative_layout = findViewById(R.id.round_relative_layout)
         delegate = round_relative_layout.delegate
+        bindRoom()
+
+        // Replaces the resource's interpolator with a linear one so the animation runs at constant
+        // speed.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.img_animation)
+        animation.interpolator = LinearInterpolator()
+        riv_header_room.startAnimation(animation)
+
+        rl_leave_room.setOnClickListener { onClickCloseListener.leavelTeamRoom() }
+    }
+
+    /**
+     * Shows the name and icon of the current hasGoTeamBean. The icon's animation, the leave button
+     * and the corner radii are left alone.
+     */
+    private fun bindRoom() {
         // An empty or null room_name falls back to the fixed label.
         tv_name_room.text = if (TextUtils.isEmpty(hasGoTeamBean.room_name)) {
             "车队"
@@ -62,14 +91,6 @@
         }
 
         GlideTools.loadImageCenterCrop(AppContext.mAppContext, hasGoTeamBean.room_icon, riv_header_room, 1, -1)
-
-        // Replaces the resource's interpolator with a linear one so the animation runs at constant
-        // speed.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.img_animation)
-        animation.interpolator = LinearInterpolator()
-        riv_header_room.startAnimation(animation)
-
-        rl_leave_room.setOnClickListener { onClickCloseListener.leavelTeamRoom() }
     }
 
     /**
